The database tests cover the main paths but leave gaps. Nothing checks that photo ids are distinct, that marking a photo twice is harmless, or that nothing is pending once every photo is sent. A password update for an operator that does not exist is never tried. Nothing shows the database takes new rows after a clear. The downgrade test only shows that the photo row is gone and one operator column exists. I want these cases pinned down, and the existing checks made stricter, so that a regression in the migration helper or the photo queue fails a test.

The test class drives the database through two doors. One is `DatabaseManager`, whose `addPhoto`, `updatePhoto`, `getPhotos`, `getPhotosNr`, `updateOperatorPass` and `clearDatabase` are what the app calls. The other is a `DatabaseHelper` opened directly, which the tests use for raw SQL, for `pragma table_info` through the `columns` helper, and for row counts through the `count` helper. Each test covers one happy path. The edges around each path are mostly unchecked, and those are where a broken query would slip through.

The photo test inserts a, b and c, marks a as sent, and checks that two rows are pending with b first and BA 42. It never looks at the second pending row. If `getPhotos` read `ID_BA` wrongly for later rows, for example by giving every row the first row's BA, the second photo would come back as 42 instead of 7 and the test would still pass. I will assert that the second pending entry is "c" with BA 7. I will also fix the comment so it says the list is b then c, not only that b comes first.

A separate photo test then covers the rest of the sync life cycle. Two photos for BA 42 must get different ids from `addPhoto`. Marking the first one twice must leave exactly one pending photo, "b". Marking the second must leave `getPhotos` empty while `getPhotosNr(42)` is still 2, and a raw count of `POS_PHOTOS` must also be 2. That final count shows that marking a photo sent updates the row and never deletes it. The existing comment says the per-BA count includes sent and pending rows alike, but so far only one of the rows it counts has been marked.

For operators, the current test reads passwords with a hand-rolled cursor: move to first, read, move to next, read. That style never checks how many rows exist. If `updateOperatorPass` ever inserted or replaced rows, a third row could appear and the test would not notice. I will move the query into a small `passwords` helper beside `columns` and `count`. It returns every `PASSWORD` ordered by `OPERATOR_ID`, and the test compares the whole list. With operators 5 and 6 and an update of 5 to "new", the present lines check only the first two values. The new line requires exactly ["new", "other"], so a stray extra row now fails. This is stricter than before and drops nothing.

The helper also makes a second operator test short. With only operator 5 stored as 'old', updating operator 9 must leave the list as ["old"]: no changed password and no new row. Two updates of operator 5 in a row, to "first" and then "second", must leave ["second"]. The name says this is an update, so a missing operator should be a no-op rather than a quiet insert. That is the behaviour worth fixing in place.

For the fresh database, the existing test checks the version and the listed columns. I will also assert that all three tables start with zero rows. The loop follows the one in the clear test and passes the table name as the assertion message, so a failure says which table was not empty. This probably relies on `AppTestCase` giving each test a clean database file. The other tests already assume that, because they count rows with no cleanup of their own.

`clearDatabase` is tested only for emptiness. A clear that broke the table, or left the manager unable to write, would still pass that check. A new test adds a photo, clears, checks that `getPhotos` is empty and `getPhotosNr(42)` is 0, then adds "b" for BA 42. It expects exactly one pending photo named "b" and a count of 1. That shows the cleared database keeps working through the manager, which is what the app relies on after a logout or reset.

The downgrade test is the weakest. It stamps version 4 on the file through one helper, reopens it with a second helper, and checks the version, an empty `POS_PHOTOS` and the single column `CONNECT_GPS`. The comment calls this a rebuild. If the downgrade handler recreated only the photo table, an old operator or configuration row would survive and no assertion would notice. Before stamping the version, I will insert operator 5 with password 'old' and a configuration row 'Shop' on the same connection. After reopening, all three tables must have zero rows. Under the present lines, a handler that dropped only `POS_PHOTOS` would pass. Under the new lines, `POS_OPERATORS` would report 1 and the failure message would name that table.

In the same test, the single `contains("CONNECT_GPS")` becomes the full column lists the creation test already checks for each of the three tables. A rebuild probably goes through the same creation code as a new database. Checking all three lists means a table left at an old shape, or recreated without one of its later columns, fails here too. The old check is kept inside the new one, since `CONNECT_GPS` is still in the operator list, and the photo count is kept inside the loop. I will rewrite the comment above those assertions to say that no old row is left in any table and every table has the current columns.

Another option is an upgrade test from version 1 or 2 to 3. The current lines do not show what columns each earlier version had, and a test built on a guessed schema would be worse than none. Downgrade, fresh creation and the manager's behaviour can all be checked without guessing, so I will stop there.

Edge cases: the new photo test opens its own readable helper only after the manager has written, so the count sees committed rows. In the downgrade test, the rows and the version stamp go through the same `SQLiteDatabase` before `helper.close()`, so both are on disk before the second helper opens the file. I avoid calling the manager after the rebuild, because its connection may still refer to the file as it was before the downgrade. No production code changes. Every call the new tests make is one the file already makes, and `List`, `ArrayList`, `Cursor` and the asserts are already imported, so no imports are needed.

@@ -36,6 +36,16 @@
 		return count;
 	}
 
+	private static List<String> passwords(SQLiteDatabase db) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select PASSWORD from POS_OPERATORS order by OPERATOR_ID", null);
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
+		}
+		cursor.close();
+		return values;
+	}
+
 	@Test
 	public void createdAtVersion3WithEveryPatch() {
 		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
@@ -44,6 +54,10 @@
 		assertTrue(columns(db, "POS_CONFIGURATIONS").containsAll(List.of("LIC_NAME1", "BACKUP_DOMAIN", "ENTITY_NAME")));
 		assertTrue(columns(db, "POS_OPERATORS").containsAll(List.of("PASSWORD", "OP_EMAIL", "CONNECT_GPS")));
 		assertTrue(columns(db, "POS_PHOTOS").containsAll(List.of("NAME", "ID_BA", "SYNC_OK")));
+		// None of the tables starts with rows.
+		for (String table : new String[] { "POS_OPERATORS", "POS_CONFIGURATIONS", "POS_PHOTOS" }) {
+			assertEquals(table, 0, count(db, table));
+		}
 	}
 
 	@Test
@@ -52,18 +66,42 @@
 		dbManager.addPhoto("b", "pdf", "2021-05-17 10:01:00", "Report", 42, "signed");
 		dbManager.addPhoto("c", "png", "2021-05-17 10:02:00", "Other", 7, "");
 
-		// Marking the first row leaves b and c pending, and getPhotos lists them with b first.
-		// getPhotosNr counts sent and pending rows alike: 2 for BA 42, 1 for BA 7, 0 for a BA with
-		// no rows.
+		// Marking the first row leaves b and c pending, and getPhotos lists them as b then c, each
+		// with its own BA. getPhotosNr counts sent and pending rows alike: 2 for BA 42, 1 for BA 7,
+		// 0 for a BA with no rows.
 		dbManager.updatePhoto(first);
 
 		List<Photo> pending = dbManager.getPhotos();
 		assertEquals(2, pending.size());
 		assertEquals("b", pending.get(0).getName());
 		assertEquals(42, pending.get(0).getBaID());
+		assertEquals("c", pending.get(1).getName());
+		assertEquals(7, pending.get(1).getBaID());
 		assertEquals(2, dbManager.getPhotosNr(42));
 		assertEquals(1, dbManager.getPhotosNr(7));
 		assertEquals(0, dbManager.getPhotosNr(8));
+	}
+
+	@Test
+	public void markingEveryPhotoSentLeavesNothingPendingButKeepsCounts() throws Exception {
+		int first = dbManager.addPhoto("a", "jpg", "2021-05-17 10:00:00", "Front", 42, "");
+		int second = dbManager.addPhoto("b", "pdf", "2021-05-17 10:01:00", "Report", 42, "signed");
+
+		// Each photo gets its own id. Marking the first one twice must not touch the second, and
+		// once both are marked nothing is pending while the BA count and the table still hold
+		// both rows.
+		assertTrue(first != second);
+		dbManager.updatePhoto(first);
+		dbManager.updatePhoto(first);
+		assertEquals(1, dbManager.getPhotos().size());
+		assertEquals("b", dbManager.getPhotos().get(0).getName());
+
+		dbManager.updatePhoto(second);
+
+		assertTrue(dbManager.getPhotos().isEmpty());
+		assertEquals(2, dbManager.getPhotosNr(42));
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		assertEquals(2, count(db, "POS_PHOTOS"));
 	}
 
 	@Test
@@ -75,12 +113,22 @@
 
 		dbManager.updateOperatorPass(5, "new");
 
-		Cursor cursor = db.rawQuery("select PASSWORD from POS_OPERATORS order by OPERATOR_ID", null);
-		cursor.moveToFirst();
-		assertEquals("new", cursor.getString(0));
-		cursor.moveToNext();
-		assertEquals("other", cursor.getString(0));
-		cursor.close();
+		assertEquals(List.of("new", "other"), passwords(db));
+	}
+
+	@Test
+	public void operatorPasswordUpdateForUnknownOperatorChangesNothing() throws Exception {
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		db.execSQL("insert into POS_OPERATORS (OPERATOR_ID, PASSWORD) values (5, 'old')");
+
+		// No row has OPERATOR_ID 9, so no password changes and no row is added; a second update
+		// of operator 5 keeps only the latest value.
+		dbManager.updateOperatorPass(9, "new");
+		assertEquals(List.of("old"), passwords(db));
+
+		dbManager.updateOperatorPass(5, "first");
+		dbManager.updateOperatorPass(5, "second");
+		assertEquals(List.of("second"), passwords(db));
 	}
 
 	@Test
@@ -98,19 +146,44 @@
 	}
 
 	@Test
+	public void clearedDatabaseTakesNewPhotos() throws Exception {
+		dbManager.addPhoto("a", "jpg", "2021-05-17 10:00:00", "Front", 42, "");
+		dbManager.clearDatabase();
+
+		// Cleared photos no longer count or show as pending, and rows added afterwards are
+		// stored and counted as usual.
+		assertTrue(dbManager.getPhotos().isEmpty());
+		assertEquals(0, dbManager.getPhotosNr(42));
+
+		dbManager.addPhoto("b", "pdf", "2021-05-17 10:01:00", "Report", 42, "");
+
+		List<Photo> pending = dbManager.getPhotos();
+		assertEquals(1, pending.size());
+		assertEquals("b", pending.get(0).getName());
+		assertEquals(1, dbManager.getPhotosNr(42));
+	}
+
+	@Test
 	public void newerDatabaseIsRebuiltOnDowngrade() throws Exception {
 		dbManager.addPhoto("a", "jpg", "2021-05-17 10:00:00", "Front", 42, "");
 		DatabaseHelper helper = new DatabaseHelper(context);
 		// Stamping version 4 on the file makes the next helper open it as a downgrade from 4 to 3.
-		helper.getWritableDatabase().setVersion(4);
+		SQLiteDatabase old = helper.getWritableDatabase();
+		old.execSQL("insert into POS_OPERATORS (OPERATOR_ID, PASSWORD) values (5, 'old')");
+		old.execSQL("insert into POS_CONFIGURATIONS (LIC_NAME1) values ('Shop')");
+		old.setVersion(4);
 		helper.close();
 
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 
 		assertEquals(3, db.getVersion());
-		// After the rebuild the old photo row is gone and the operator table has the current
+		// After the rebuild no old row is left in any table and every table has the current
 		// columns.
-		assertEquals(0, count(db, "POS_PHOTOS"));
-		assertTrue(columns(db, "POS_OPERATORS").contains("CONNECT_GPS"));
+		for (String table : new String[] { "POS_OPERATORS", "POS_CONFIGURATIONS", "POS_PHOTOS" }) {
+			assertEquals(table, 0, count(db, table));
+		}
+		assertTrue(columns(db, "POS_CONFIGURATIONS").containsAll(List.of("LIC_NAME1", "BACKUP_DOMAIN", "ENTITY_NAME")));
+		assertTrue(columns(db, "POS_OPERATORS").containsAll(List.of("PASSWORD", "OP_EMAIL", "CONNECT_GPS")));
+		assertTrue(columns(db, "POS_PHOTOS").containsAll(List.of("NAME", "ID_BA", "SYNC_OK")));
 	}
 }
